The view that paints the previous page under a swipe fails silently. If the page underneath comes out blank, sits at the wrong height, or has its snapshot views not handed over or not restored, the log gives no hint why: nothing records which status bar condition applied, whether a previous page was still there to paint, or how the swipe went. Please make one swipe traceable from the device log, with reasons where something is skipped. It must not write on every frame, and painting, offset and hand-over behaviour must stay exactly as they are.

This view does its work through a handful of flags and one weak reference, and every way it can go wrong ends in the same symptom: the wrong thing, or nothing, beneath the sliding page. The class declares a LOG, but none of the decisions I look at here writes anything. Someone holding a device with a blank strip under the page can only guess which branch was taken.

The first silent decision is the status bar offset. needsStatusOffset has five early exits that all return a bare false: the device check, the context not being an Activity, a null window, null attributes and the fullscreen flag. The last line then returns whatever StatusBarUtils answers. From outside, six different causes look identical, and translationOffsetY simply stays at 0. I want each refusal to carry its reason, and the accepted case to record the value actually chosen.

The second is in draw. When previousViewRef.get() returns null, the block is skipped without a trace. The page is held weakly, so this can happen in two ways: no page was there when drawing began, or one was there and was collected while the swipe was running. They call for different fixes, so the message has to tell them apart. A count of the frames painted since drawing was switched on does that: zero means nothing was ever painted in this period, anything larger means the page was lost or taken away along the way.

The third is the hand-over of snapshot views. setSnapshotVisible returns early while swipeEnding is set, even if nothing was handed over before, and draw still goes on to paint the page. That is intended, but it explains a page painted with its snapshot views untouched, so it deserves a line. When the hand-over does happen, the number of views is the useful fact, because an empty result from getSnapshotViews looks just like a successful hand-over today.

The main constraint is that draw and setSnapshotVisible run for every frame. A plain message in either would flood the log and cost string building while the finger is moving. So I report transitions only. The missing page is reported once until drawing is switched on again or the page changes, and the skipped hand-over once until swipeEnding changes. The frame count is a bare increment, and its value is written only when drawing goes off or a page turns out to be missing.

The setters follow the same rule. The swipe layout calls setNeedDraw(true) on this view when it wants the page shown, and probably does so repeatedly during a drag, so I compare with the old value before writing and before resetting the count. A repeated true must not set the count back to zero, or the closing message would report only the last stretch. The assignment itself still happens unconditionally, as it does now.

setPreviousView needs a little more care. The layout looks the page up again whenever getPreviousView gives null, and on the first page of a task that lookup probably yields null time after time. I therefore compare the incoming page with the current referent before the reference is cleared. Going from nothing to nothing stays quiet, while a new page, or a page replaced by nothing, is written once. A changed page also re-arms the missing page report, so a second loss after a fresh lookup is not swallowed.

Take a swipe where drawing is switched on with a page set, the page has three snapshot views, twelve frames are painted and then the page is collected. Under the present lines the log is empty and the thirteenth frame just shows nothing. Under the new ones it says that drawing is on and names the page, that 3 snapshot views were handed over, and then warns once that there is no previous page to paint with paintedFrames=12. Later frames add nothing until one of the states changes.

For the offset, suppose the status bar height is 72 and every condition holds. translationOffsetY becomes -72 both before and after, but now that number is in the log. If the window has FLAG_FULLSCREEN, it stays 0 in both cases, and the new line says that the window is fullscreen. The conditions keep their order, and StatusBarUtils is still asked last and only once, so the result cannot differ.

For the output I use android.util.Log rather than LOG. The code I am touching only ever calls getLogger on that class, so which level methods it offers would still have to be checked, whereas the platform class is known. I keep LOG in place and let both share one tag constant, so that a later move to the project logger is a small step. The tag has 22 characters, which fits the 23 character limit that older Android releases put on tags. The missing page is a warning, because drawing was requested and could not be done; everything else is debug level.

Pages are written as a simple class name plus an identity hash. The class name alone would not separate two pages of the same type, and the full text of a view would be long and could pull in more than a trace needs. The result is only a string, so no strong reference outlives the call and the weak reference keeps its purpose. A null page is written as none.

The flow around the messages has to stay put. The snapshot views go to the hider in the same order, restoreAll still runs only when a hand-over took place, and the canvas is shifted and painted as before. The comment in setSnapshotVisible says the method does nothing once the swipe is ending, which would no longer be quite true once it can write a message, so I reword it to say that it hands nothing over.

A test should pin the quiet side as much as the messages. With drawing on and no page, two draws should give exactly one warning, with paintedFrames=0. Calling setNeedDraw(true) twice should give one message and leave the count alone. Setting swipeEnding before the first painted frame should give one line about the skipped hand-over, however many frames follow, and hideSnapshot should then write nothing, because there was nothing to restore.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,7 +28,11 @@
  * 位于当前页面下方，绘制上一页快照
  */
 public class VVPreviousSnapshotView extends View {
-    private static final Logger LOG = Logger.getLogger("VVPreviousSnapshotView");
+    /**
+     * Tag of the swipe trace. Messages are written when a state changes, never on every frame.
+     */
+    private static final String TAG = "VVPreviousSnapshotView";
+    private static final Logger LOG = Logger.getLogger(TAG);
     /**
      * Negative status bar height when needsStatusOffset holds at construction, otherwise 0; draw
      * shifts the canvas by it before painting the previous page.
@@ -40,6 +45,14 @@
     private boolean snapshotShown;
     private boolean swipeEnding;
 
+    /**
+     * Frames on which the previous page was painted since drawing was last switched on.
+     */
+    private int paintedFrames;
+    // Each keeps its message from being repeated on every frame.
+    private boolean missingPreviousReported;
+    private boolean skippedHandOverReported;
+
     public VVPreviousSnapshotView(Context context) {
         super(context);
         applyStatusOffset(context);
@@ -56,8 +69,10 @@
     }
 
     private void applyStatusOffset(Context context) {
-        if (needsStatusOffset(context))
+        if (needsStatusOffset(context)) {
             translationOffsetY = -StatusBarUtils.getStatusBarHeight(getContext());
+            Log.d(TAG, "status bar offset applies, translationOffsetY=" + translationOffsetY);
+        }
     }
 
     /**
@@ -66,36 +81,56 @@
      */
     private boolean needsStatusOffset(Context context) {
         if (!DeviceUtils.isOffsetSupported())
-            return false;
+            return refuseOffset("device does not support it");
         if (!(context instanceof Activity))
-            return false;
+            return refuseOffset("context is not an Activity");
         Window window = ((Activity) context).getWindow();
         if (window == null)
-            return false;
+            return refuseOffset("activity has no window");
         WindowManager.LayoutParams params = window.getAttributes();
         if (params == null)
-            return false;
+            return refuseOffset("window has no attributes");
         if ((params.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            return false;
-        return StatusBarUtils.needsStatusBarOffset(context);
+            return refuseOffset("window is fullscreen");
+        if (!StatusBarUtils.needsStatusBarOffset(context))
+            return refuseOffset("StatusBarUtils does not ask for it");
+        return true;
+    }
+
+    /**
+     * Records why the offset does not apply; always returns false.
+     */
+    private static boolean refuseOffset(String reason) {
+        Log.d(TAG, "no status bar offset: " + reason);
+        return false;
     }
 
     private void setSnapshotVisible(@NonNull ContactTable previousView) {
-        // Does nothing once the swipe is ending, or when the children were already handed over
-        // since the last hideSnapshot.
-        if (swipeEnding)
+        // Hands nothing over once the swipe is ending, or when the children were already handed
+        // over since the last hideSnapshot.
+        if (swipeEnding) {
+            if (!snapshotShown && !skippedHandOverReported) {
+                skippedHandOverReported = true;
+                Log.d(TAG, "swipe is ending, snapshot views not handed over for " + describe(previousView));
+            }
             return;
+        }
         if (snapshotShown)
             return;
         snapshotShown = true;
-        for (View child : previousView.getSnapshotViews())
+        int handedOver = 0;
+        for (View child : previousView.getSnapshotViews()) {
             snapshotHider.hide(child);
+            handedOver++;
+        }
+        Log.d(TAG, "handed over " + handedOver + " snapshot views of " + describe(previousView));
     }
 
     public void hideSnapshot() {
         if (snapshotShown) {
             snapshotHider.restoreAll();
             snapshotShown = false;
+            Log.d(TAG, "snapshot views restored");
         }
     }
 
@@ -111,6 +146,10 @@
             setSnapshotVisible(previousView);
             canvas.translate(0, translationOffsetY);
             previousView.draw(canvas);
+            paintedFrames++;
+        } else if (!missingPreviousReported) {
+            missingPreviousReported = true;
+            Log.w(TAG, "drawing is on but there is no previous page to paint, paintedFrames=" + paintedFrames);
         }
     }
 
@@ -122,15 +161,41 @@
     }
 
     public void setNeedDraw(boolean needDraw) {
+        if (this.needDraw != needDraw) {
+            if (needDraw) {
+                paintedFrames = 0;
+                missingPreviousReported = false;
+                Log.d(TAG, "drawing on, previous page is " + describe(previousViewRef.get()));
+            } else {
+                Log.d(TAG, "drawing off, paintedFrames=" + paintedFrames);
+            }
+        }
         this.needDraw = needDraw;
     }
 
     public void setPreviousView(ContactTable previousView) {
+        if (previousView != previousViewRef.get()) {
+            missingPreviousReported = false;
+            Log.d(TAG, "previous page is now " + describe(previousView));
+        }
         previousViewRef.clear();
         previousViewRef = new WeakReference<>(previousView);
     }
 
     public void setSwipeEnding(boolean swipeEnding) {
+        if (this.swipeEnding != swipeEnding) {
+            skippedHandOverReported = false;
+            Log.d(TAG, "swipeEnding=" + swipeEnding + ", snapshotShown=" + snapshotShown);
+        }
         this.swipeEnding = swipeEnding;
     }
+
+    /**
+     * Short name of a page for the trace, telling apart two pages of the same class.
+     */
+    private static String describe(@Nullable Object page) {
+        if (page == null)
+            return "none";
+        return page.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(page));
+    }
 }
